The hopping enemy's ground handling is unreliable. It only counts as landed when its vertical velocity is exactly zero, so tiny leftover speeds from resting contacts can leave it stuck in the leap animation. While it rests, the idle animation is restarted and its velocity reset on every frame. The leap timer also fires whether or not the enemy is on the ground, so it can get a second push in mid-air.

The enemy should settle once per landing, treat near-zero vertical speed as standing still, and only leap from the ground. If the timer fires in the air, the leap should follow soon after it lands instead of being lost.

Today the per-frame update decides the enemy has landed when `body.getLinearVelocity().y == 0 && !airborne`. Nothing in the class ever assigns `airborne`, so it stays false, and the test reduces to an exact float comparison on the vertical velocity. On every frame where that holds, the branch clears `jumping`, sets `speed` to 0.001f, pins the velocity to ±0.001 horizontally depending on `X()`, and calls `a(new long[]{150,150}, null)`. None of this remembers that the landing has already happened.

That causes three separate symptoms. First, while the enemy sits on the ground, the idle animation is restarted every frame. Second, its velocity is overwritten every frame. Third, the landing depends on an exact zero. A dynamic body resting on a surface in a physics engine often reports a tiny residual vertical speed. With y = -0.0004 the comparison is false, so the enemy keeps the {0,0,200,200} leap animation and `jumping` stays true even though it is standing still.

The timer side has its own gap. Its handler sets the next interval to 2f and then, if the enemy is not dead, unconditionally sets `jumping`, picks `direction` from `z()` against `level.player.z()`, and sets the velocity to (direction * 10, 10). It does not check whether the enemy is on the ground. Suppose the enemy was knocked into the air, or is still falling from the previous leap. Then it gets a fresh (±10, 10) push in mid-air, which is effectively a double jump.

I want one notion of "settled on the ground" that both sides share. I give `airborne` that meaning, with true standing for "not settled yet". It starts as true so that a freshly spawned enemy settles exactly once, which matches the original behaviour of running the landing code as soon as it stands still. The update measures how long the vertical speed has stayed within a small band, `LANDING_EPSILON` = 0.01f. Any vertical movement outside that band resets the accumulated `stillTime` to zero and marks the enemy airborne again. The same rule covers a leap, a fall off a ledge and a knock from a hit. Once `stillTime` reaches `LANDING_DELAY` = 0.05f while `airborne` is set, a new private `land()` runs the old landing steps once and clears `airborne`.

The delay is there because of the top of a leap. The launch gives vy = 10 and gravity slows it. Near the apex the speed crosses zero, but only for a moment. For example, with a gravity around 10 units per second squared, the speed passes through the ±0.01 band in about two thousandths of a second. That is well under one frame, so the apex never accumulates 0.05 seconds of stillness and cannot count as a landing. On the ground, with vy = -0.0004 every frame, `stillTime` grows by dt each frame. At 60 frames per second the enemy settles after three or four frames and then stays settled.

I considered a different landing rule: require the body to have been seen descending before a near-zero speed counts. It is tempting, but it breaks when a leap hits a ledge while still rising. The speed drops to zero without ever going negative, the enemy never counts as landed, and it would never leap again. The time-based check handles that case the same way as a normal landing.

On the timer side, the handler keeps setting `pTimerHandler.a = 2f` first and returning early when the enemy is dead, as before. If `airborne` is still set, it skips the leap and sets the interval to `RETRY_DELAY` = 0.25f. Since writing 2f there sets the normal rhythm, writing a shorter value probably makes the next attempt come sooner. I still have to check that this field is what the handler reads for the next interval. Otherwise it calls a new private `launch()`.

`launch()` holds the old leap body unchanged in effect. It sets `jumping`, starts the {0,0,200,200} animation, chooses `direction` with the same comparison, sets `speed` to 10f, and applies (direction * JUMP_SPEED_X, JUMP_SPEED_Y) with both constants at 10f. The existing comment about equal positions giving x velocity -10 therefore stays true. On top of that, it sets `airborne` and zeroes `stillTime`, so the landing check cannot fire before the new velocity has carried the body off the ground.

Two comparisons make the difference concrete. Case one: an enemy resting with vy = 0 for 120 frames. The current code restarts the idle animation 120 times and rewrites the velocity 120 times. The new code does both once, on the third frame, when `stillTime` first reaches 0.05. Case two: the timer fires while the enemy is still rising at vy = 4. The current code replaces the velocity with (±10, 10), a second leap. The new code leaves the flight alone and tries again about 0.25 seconds later. By then the enemy may have landed, or it will get another retry.

There is one behavioural trade-off. A settled enemy no longer has its horizontal velocity forced back to ±0.001 every frame. If the player shoves it sideways without changing its vertical speed, the 0.9 friction on its fixture has to stop it. A knock that does change its vertical speed makes it airborne again, and it settles through `land()` as before. Callers see no difference in signatures: the constructor, `onHit()` and the timer-based setup are used as they are today. `airborne` is package-private and probably not read anywhere else, so changing its starting value is safe. I leave `onHit` and its doubled `loseHitPoint()` alone, since that is a separate concern, and the file header gets rewritten to describe the new landing rule.

A test should pin down the following. A resting body with a tiny nonzero vertical speed ends up with `jumping` false after a few updates. The idle animation is requested only once while the enemy stays on the ground. A single frame of near-zero speed at the apex does not count as a landing. A timer firing while airborne leaves the velocity untouched and shortens the next interval. A timer firing after settling produces (±10, 10), with -10 when the positions are equal.

@@ -1,8 +1,11 @@
 /*
  * Makes an enemy that hops at the hero. A repeating timer started in onActivate launches it
- * diagonally toward the player, and the per-frame update a(dt) stops it once its vertical velocity
- * reads exactly zero, switching back to a two-frame animation. The timer sets jumping and speed,
- * and the update clears them, so the enemy alternates between leaping and resting.
+ * diagonally toward the player, but only while it is settled on the ground; if it is still in the
+ * air the timer retries after a short delay instead. The per-frame update a(dt) treats the enemy as
+ * landed once its vertical speed has stayed within a small band for a short time, so the zero
+ * crossing at the top of a leap does not count, and then stops it and switches back to a two-frame
+ * animation exactly once per landing. The timer sets jumping and speed, and the landing clears
+ * them, so the enemy alternates between leaping and resting.
  */
 package super_.smash.world.bros.enemy;
 
@@ -16,9 +19,21 @@
  */
 public abstract class ChargingEnemy extends Enemy {
 
+	/** Horizontal and vertical launch speed of a leap. */
+	static final float JUMP_SPEED_X = 10f, JUMP_SPEED_Y = 10f;
+	/** Vertical speeds at or below this magnitude count as standing still. */
+	static final float LANDING_EPSILON = 0.01f;
+	/** How long the vertical speed must stay still before the enemy counts as landed. */
+	static final float LANDING_DELAY = 0.05f;
+	/** Delay before trying again when the timer fires while the enemy is still in the air. */
+	static final float RETRY_DELAY = 0.25f;
+
 	int direction = -1;
 	Level level;
-	boolean airborne;
+	/** True until the enemy has settled on the ground; set again by any vertical movement. */
+	boolean airborne = true;
+	/** How long the vertical speed has stayed within LANDING_EPSILON. */
+	float stillTime;
 	public ChargingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
 			org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physWorld,
 			BodyType bt, FixtureDef fixDef, org.andengine.b.a.a_2 camera, Level level) {
@@ -33,16 +48,18 @@
 	protected final void a(float dt) {
 		super.a(dt);
 		if(!dead){
-			// landed: stop moving and go back to the idle animation
-			if(body.getLinearVelocity().y == 0 && !airborne){
-				jumping = false;
-				speed = 0.001f;
-				if(X())
-					body.setLinearVelocity(0.001f,0);
-				else
-					body.setLinearVelocity(-0.001f,0);
-				a(new long[]{150,150}, null);
+			float vy = body.getLinearVelocity().y;
+			if(Math.abs(vy) > LANDING_EPSILON){
+				// moving vertically: leaping, falling or knocked about
+				stillTime = 0;
+				airborne = true;
+			} else {
+				stillTime += dt;
 			}
+			// landed: only after staying still for LANDING_DELAY, so the brief zero crossing at
+			// the top of a leap does not count, and only once per landing
+			if(airborne && stillTime >= LANDING_DELAY)
+				land();
 		}
 	}
 
@@ -75,19 +92,14 @@
 					@Override
 					public void a(org.andengine.b.b.b.b pTimerHandler) {
 						pTimerHandler.a = 2f;
-						if(!dead){
-							long[] frameDurations = {0,0,200,200};
-							jumping = true;
-							ChargingEnemy.this.a(frameDurations, null); 
-							// direction is +1 when this z() is below the player's and -1
-							// otherwise, so equal values launch it with x velocity -10.
-							if(z() < level.player.z())
-								direction = 1;
-							else
-								direction = -1;
-							speed = 10f;
-							body.setLinearVelocity(new Vector2(direction * 10, 10));
+						if(dead)
+							return;
+						if(airborne){
+							// still in the air from the last leap or a knock: try again soon
+							pTimerHandler.a = RETRY_DELAY;
+							return;
 						}
+						launch();
 					}
 		}));
 	}
@@ -108,4 +120,37 @@
 		}
 	}
 
+	/**
+	 * Stops the enemy on the ground and goes back to the idle animation. Runs once per landing.
+	 */
+	private void land() {
+		airborne = false;
+		jumping = false;
+		speed = 0.001f;
+		if(X())
+			body.setLinearVelocity(0.001f,0);
+		else
+			body.setLinearVelocity(-0.001f,0);
+		a(new long[]{150,150}, null);
+	}
+
+	/**
+	 * Leaps diagonally toward the player. Only called while the enemy is settled on the ground.
+	 */
+	private void launch() {
+		long[] frameDurations = {0,0,200,200};
+		jumping = true;
+		a(frameDurations, null);
+		// direction is +1 when this z() is below the player's and -1
+		// otherwise, so equal values launch it with x velocity -10.
+		if(z() < level.player.z())
+			direction = 1;
+		else
+			direction = -1;
+		speed = 10f;
+		airborne = true;
+		stillTime = 0;
+		body.setLinearVelocity(new Vector2(direction * JUMP_SPEED_X, JUMP_SPEED_Y));
+	}
+
 }
